The 1.10 test spells out the same namespaced root element by hand for the header, for the data file and for the expected reply. Have that markup written once, so the three cannot drift apart, while the files sent and the checks made stay exactly as they are.

The test builds three pieces of XML from escaped string literals: the cabecMsg header, the data file whose root comes from the row, and the opening tag that the reply must start with. All three have the same shape, a root name followed by the nfe namespace and a versao attribute. The namespace is therefore typed three times among escaped quotes, and the two input files also each close their root by hand. A slip in one copy would look like a failure of the program rather than of the test.

I want one small method that yields the opening tag for a root and a versao, and a second that wraps a body between that tag and its closing tag. A constant for the namespace alone would be smaller, but it would leave the quoting and the attribute order repeated. The reply check needs only the opening tag, because what follows it depends on the answer, so two methods fit better than one. The versao has to be a parameter, since the header carries 1.02 while the data file and the reply carry 1.10.

The outcome must be the same characters as before. For root cancNFe, the present lines write a cancNFe element with the nfe namespace, versao 1.10 and a tpAmb of 2 inside it; the new lines produce that same text. The header likewise still comes out with versao 1.02 around a versaoDados of 1.10, so the comment above it stays true. For ret retCancNFe, the prefix compared with the reply is also unchanged.

One risk is that input and expectation now share a source, so a wrong namespace there would alter both. The method still holds the literal value and does not take it from the program, so a reply built independently would still fail the prefix check. The seven rows already exercise both methods, and no extra case is needed; the cStat check stays untouched.

@@ -41,6 +41,16 @@
 		sefaz.close();
 	}
 
+	/** The opening tag of a root element in the nfe namespace, as written to the program and as expected back. */
+	private static String startTag(String root, String versao) {
+		return "<" + root + " xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">";
+	}
+
+	/** A whole message: the body inside its root element. */
+	private static String message(String root, String versao, String body) {
+		return startTag(root, versao) + body + "</" + root + ">";
+	}
+
 	@ParameterizedTest(name = "tipo {0}: {1} -> {3}")
 	@CsvSource({
 			"1, cancNFe,      nfeCancelamentoNF,  retCancNFe,      100",
@@ -55,9 +65,9 @@
 		// Unlike the 2.00 and 3.10 tests, this header carries the nfe namespace and the versao
 		// attribute 1.02.
 		Path cabec = Files.writeString(dir.resolve("cabec.xml"),
-				"<cabecMsg xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.02\"><versaoDados>1.10</versaoDados></cabecMsg>");
-		Path dados = Files.writeString(dir.resolve("dados.xml"), "<" + root
-				+ " xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\"><tpAmb>2</tpAmb></" + root + ">");
+				message("cabecMsg", "1.02", "<versaoDados>1.10</versaoDados>"));
+		Path dados = Files.writeString(dir.resolve("dados.xml"),
+				message(root, "1.10", "<tpAmb>2</tpAmb>"));
 		Path retorno = dir.resolve("retorno.xml");
 
 		ChildJvm run = ChildJvm.run(dir.toFile(), NFeGeral.class.getName(), SefazStandInProcess.CLIENTE_PFX,
@@ -66,7 +76,7 @@
 
 		String r = Files.readString(retorno, StandardCharsets.UTF_8);
 		assertEquals(0, run.exitCode, run.output);
-		assertTrue(r.startsWith("<" + ret + " xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\">"), r);
+		assertTrue(r.startsWith(startTag(ret, "1.10")), r);
 		assertTrue(r.contains("<cStat>" + cStat + "</cStat>"), r);
 		// Pins the operation, the missing cUF, versaoDados 1.10 and the client certificate subject
 		// the server saw.
